Quick successive actions on the filters screen lose selections. Each action cancels the one still in progress and starts from the last loaded results, so picking a second filter, sorting or toggling a category too soon silently discards the earlier choice, and an overtaken filter update is never tracked. Every choice made in a quick series should count, in the order it was made, and each filter update should be tracked exactly once. If the request fails, all choices still waiting are given up together. Reloading the screen should still start from the last loaded results.

The defect comes from two things that are each reasonable alone. Every public filter action calls `cancelJob` and launches a new coroutine, and that coroutine derives its new state from `getSelectedFilters()`. The selection only moves forward when `getFilters` succeeds and assigns `requestHandler.data`. An action whose job is cancelled before that point therefore leaves no trace, and the next action starts from a selection that never contained it.

The window for this is wide. `loadUpdatePlaceholders` ends in a `delay(200)`, and the comment on `job` already names a placeholder delay as the usual place where an older job stops. The request comes after that, and a job can be cancelled there too. Someone who ticks two options in a row at normal speed lands inside this window easily.

Take an empty selection, a colour filter passed to `updateFilter`, and a size filter passed to `updateFilter` 100 ms later. Under the present lines the colour job is cancelled while it waits in the placeholders. The size job then runs `applyFilter(getSelectedFilters(), filter)` on the empty selection, so the request carries size only. The colour filter also never reaches `trackUpdateFilter`, because tracking runs after the placeholders. The user sees one of two choices applied, with no error.

The fix is to remember what the user asked for separately from what has been loaded. I keep the unsettled actions in `pendingChanges`, in call order, and let each new job apply the whole list on top of the current selection. In the same example the second job folds colour and then size over the empty selection, the request carries both, and `trackUpdateFilter` is called once for each.

An obvious alternative is to let jobs run one after another instead of cancelling. That would keep every choice, but each one would pay for its own placeholders and request, and the user would watch a chain of intermediate results. Cancelling is the right behaviour for the request; only the choice behind it must survive. Writing the derived state into `requestHandler` at once is also worse, because `getFiltersState` is what the fragment hands over when the apply button is clicked, and it would then probably return filters that no result has confirmed. A failure would need a rollback as well.

I could also store just the derived list of filters instead of the actions. I prefer the actions, because an update needs its page title and a record of whether it has been tracked, and those belong to the individual action. A small private sealed class, `SelectionChange`, covers the four kinds: unselect, update, sort and price range. The `when` over it is an expression, so a fifth kind cannot be added without deciding how it is applied.

With that in place the four public functions reduce to building a change and passing it to `requestChange`, which cancels the running job, appends the change and launches the request. Their signatures stay as they are, so the calls in the fragment, such as `viewModel.updateSortOption(orderBy)` and `viewModel.updateFilter(filter, title)`, need no change. A single action that nobody interrupts goes through the same steps as today: the placeholders, the tracking for an update, the factory call and then `getFilters`.

Tracking needs care, because a surviving change can now pass through several jobs. I keep it after the placeholders, where it is today, and mark each update with `isTracked` once it has been reported. Suppose an update gets past the placeholders, is tracked, and is then overtaken while its request is running. The next job applies it again but does not report it again. Without that flag the analytics would count the same tap twice, which is as wrong as not counting it at all.

`toggleCategory` is the odd one out. It emits `CategoryToggle` without a request and deliberately stores nothing, and I keep that. However, it also cancels the running job, so an update followed by a quick toggle loses the update today. In the new version the toggle is applied on top of the pending selection for the event, and if anything is still pending, `getFilters` is then called with the selection without the toggle. A toggle with nothing pending still makes no request. When one does follow, the later `UpdateFilters` does not contain the toggle, which matches the rule that a toggle is never stored.

Both results settle the list. On success I clear it together with assigning `requestHandler.data`, since the request was built from every pending change. On failure I clear it before emitting `Error`. Today a failed action leaves the stored data alone and is forgotten, and the same should hold for a group. Keeping the changes would make the next unrelated tap silently retry something the user has already been told went wrong.

Clearing in `getFilters` creates one new hazard. Cancellation is cooperative, so if the use case turns a cancellation into an `ErrorResult`, the overtaken job would carry on and wipe the change that replaced it. Whether the use case does that still has to be checked, but the guard is cheap: `currentCoroutineContext().ensureActive()` right after the call stops an overtaken job before it can touch the shared list. The list needs no lock, since `viewModelScope` runs on the main thread and the actions probably all come from the UI.

`loadFilters` also cancels the running job, and there I discard the pending changes explicitly. It presents the screen from what is already loaded, and it drops an unfinished action today. If it left the list filled, a choice that no longer appears on screen would resurface with the next tap. Sort and range changes need no special merging: applying them in order gives the later one the last word, just as when each is applied to a finished state. Two updates to the same section depend on how `applyFilter` merges them, which probably follows the same rule but should be checked.

The tests should drive virtual time. Two updates 100 ms apart must lead to one request containing both filters and one tracking call for each. An update overtaken after the 400 ms of placeholders, with its request still running, must be tracked only once. An update followed by a quick toggle must produce `CategoryToggle` and then `UpdateFilters`, while a lone toggle must not invoke the use case. After an `ErrorResult`, and after `loadFilters`, the next action must be applied to the last loaded selection alone.

@@ -2,8 +2,10 @@
  * Backs the product-list filters screen. It reads the initial filters, list type, item count and
  * search term from SavedStateHandle. Each filter action cancels the running job and launches a new
  * one, which first emits placeholder or updating events and then derives a new filter state
- * through FiltersStateFactory. For most actions it then fetches results through GetFiltersUseCase,
- * stores them in requestHandler and emits UpdateFilters or Error on a single-event flow. Once
+ * through FiltersStateFactory. A change whose job was cancelled stays pending, so the new state
+ * covers it as well. Unless only a category was toggled, the job then fetches results through
+ * GetFiltersUseCase, stores them in requestHandler and emits UpdateFilters or Error on a
+ * single-event flow; either outcome settles the pending changes. Once
  * requestHandler holds data or filters, it replaces the saved filters as the current selection;
  * analytics helpers and debug helpers for favourite categories sit alongside.
  */
@@ -45,7 +47,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -77,9 +81,15 @@
     /**
      * Holds the one in-flight filter coroutine. Every loader calls cancelJob before replacing it,
      * so a newer action stops the older one at its next suspension point, such as a placeholder
-     * delay.
+     * delay. The change behind the stopped job is kept in pendingChanges.
      */
     private var job: Job? = null
+    /**
+     * The selection changes that no request has settled yet, in the order the user made them. Each
+     * job applies all of them on top of the current selection. A result, successful or not, and
+     * loadFilters empty the list.
+     */
+    private val pendingChanges = mutableListOf<SelectionChange>()
     /**
      * Created here rather than injected. It keeps the latest parsed results and the filters read
      * back from them, and getSelectedFilters, the placeholder builders and getFiltersState all
@@ -149,10 +159,12 @@
 
     /**
      * Makes no network request. After the placeholders it emits Error if the saved filters are
-     * empty, otherwise LoadedFilters with the current itemsCount.
+     * empty, otherwise LoadedFilters with the current itemsCount. Pending changes are discarded, so
+     * they cannot resurface with a later action.
      */
     fun loadFilters() {
         cancelJob()
+        pendingChanges.clear()
         job = viewModelScope.launch {
             loadPlaceholders()
             if (filters.isEmpty()) {
@@ -168,14 +180,7 @@
     }
 
     fun unselectFilter(filter: ListFilter) {
-        cancelJob()
-        job = viewModelScope.launch {
-            loadUpdatePlaceholders()
-            // The removal is computed against the current selection, then sent through getFilters
-            // for a fresh request.
-            val filtersStatesList = filtersStateFactory.unselectFilter(getSelectedFilters(), filter)
-            getFilters(filtersStatesList)
-        }
+        requestChange(SelectionChange.Unselect(filter))
     }
 
     /**
@@ -188,37 +193,28 @@
     }
 
     /**
-     * Emits the toggled state without a request and without storing it in requestHandler. The next
-     * getSelectedFilters call therefore still returns the state from before the toggle.
+     * Emits the toggled state without storing it in requestHandler or pendingChanges. The next
+     * getSelectedFilters call therefore still returns the state from before the toggle. The toggle
+     * itself needs no request, but changes whose job it cancelled are requested after the event.
      */
     fun toggleCategory(filter: ListFilter) {
         cancelJob()
         job = viewModelScope.launch {
-            loadUpdatePlaceholders()
-            val filtersStatesList = filtersStateFactory.applyFilter(getSelectedFilters(), filter)
+            val pendingSelection = preparePendingSelection()
+            val filtersStatesList = filtersStateFactory.applyFilter(pendingSelection, filter)
             _state.emit(FiltersEvents.CategoryToggle(filtersStatesList))
+            if (pendingChanges.isNotEmpty()) {
+                getFilters(pendingSelection)
+            }
         }
     }
 
     fun updateFilter(filter: ListFilter, pageTitle: String) {
-        cancelJob()
-        job = viewModelScope.launch {
-            loadUpdatePlaceholders()
-            // Tracking runs after the placeholders and before the new state is derived, so a job
-            // cancelled during the placeholder delays is never tracked.
-            filtersTracker.trackUpdateFilter(filter, getScreenName().name, pageTitle, getPageType().name)
-            val filtersStatesList = filtersStateFactory.applyFilter(getSelectedFilters(), filter)
-            getFilters(filtersStatesList)
-        }
+        requestChange(SelectionChange.Update(filter, pageTitle))
     }
 
     fun updateSortOption(orderBy: OrderBy) {
-        cancelJob()
-        job = viewModelScope.launch {
-            loadUpdatePlaceholders()
-            val filtersStatesList = filtersStateFactory.applySortOrder(getSelectedFilters(), orderBy)
-            getFilters(filtersStatesList)
-        }
+        requestChange(SelectionChange.Sort(orderBy))
     }
 
     /**
@@ -226,32 +222,71 @@
      * applyRangeFilter.
      */
     fun updatePriceRangeFilter(filter: ListFilter, range: Pair<Float?, Float?>) {
+        requestChange(SelectionChange.PriceRange(filter, range))
+    }
+
+    /**
+     * Replaces the running job with one that requests the new change together with every change that
+     * is still pending.
+     */
+    private fun requestChange(change: SelectionChange) {
         cancelJob()
+        pendingChanges.add(change)
         job = viewModelScope.launch {
-            loadUpdatePlaceholders()
-            val filtersStatesList = filtersStateFactory.applyRangeFilter(getSelectedFilters(), filter, range)
-            getFilters(filtersStatesList)
+            getFilters(preparePendingSelection())
+        }
+    }
+
+    /**
+     * Shows the update placeholders, tracks the pending filter updates and returns the current
+     * selection with all pending changes applied in order. Nothing is stored in requestHandler.
+     */
+    private suspend fun preparePendingSelection(): List<ListFilter> {
+        loadUpdatePlaceholders()
+        // A change can pass through several jobs before it is settled, so each update is marked
+        // once it has been tracked.
+        pendingChanges.filterIsInstance<SelectionChange.Update>()
+            .filterNot { it.isTracked }
+            .forEach { update ->
+                filtersTracker.trackUpdateFilter(update.filter, getScreenName().name, update.pageTitle, getPageType().name)
+                update.isTracked = true
+            }
+        return pendingChanges.fold(getSelectedFilters()) { selection, change ->
+            when (change) {
+                is SelectionChange.Unselect -> filtersStateFactory.unselectFilter(selection, change.filter)
+                is SelectionChange.Update -> filtersStateFactory.applyFilter(selection, change.filter)
+                is SelectionChange.Sort -> filtersStateFactory.applySortOrder(selection, change.orderBy)
+                is SelectionChange.PriceRange ->
+                    filtersStateFactory.applyRangeFilter(selection, change.filter, change.range)
+            }
         }
     }
 
     /**
      * Resolves the category from the proposed filters and queries with the saved searchTerm. On
      * success, the emitted sections come from requestHandler.filters after data has been assigned,
-     * not from the list passed in. On error, the stored data and itemsCount stay as they were.
+     * not from the list passed in. On error, the stored data and itemsCount stay as they were. Both
+     * outcomes settle the pending changes, so a failed change is not retried by a later action.
      */
     private suspend fun getFilters(filters: List<ListFilter>) {
         val category = resolver.selectedCategory(filters)
         val filtersResult = getFiltersUseCase.invoke(category, filters, searchTerm)
+        // A superseded job must not settle changes that now belong to the job that replaced it.
+        currentCoroutineContext().ensureActive()
         when (filtersResult) {
             is UseCaseResult.SuccessResult -> {
                 val parsedData = dataFactory.products(filtersResult.value)
                 itemsCount = parsedData.count
                 requestHandler.data = parsedData
+                pendingChanges.clear()
                 val newFilters =
                     sectionsFactory.create(requestHandler.filters, isDlp)
                 _state.emit(FiltersEvents.UpdateFilters(newFilters, parsedData.count))
             }
-            is UseCaseResult.ErrorResult -> _state.emit(FiltersEvents.Error)
+            is UseCaseResult.ErrorResult -> {
+                pendingChanges.clear()
+                _state.emit(FiltersEvents.Error)
+            }
         }
     }
 
@@ -357,6 +392,25 @@
     }
 
     /**
+     * A change to the selection that no request has settled yet. It keeps the arguments of the
+     * user's action, so a later job can apply it again.
+     */
+    private sealed class SelectionChange {
+        class Unselect(val filter: ListFilter) : SelectionChange()
+
+        class Update(val filter: ListFilter, val pageTitle: String) : SelectionChange() {
+            /**
+             * Set once the update has been reported to filtersTracker.
+             */
+            var isTracked: Boolean = false
+        }
+
+        class Sort(val orderBy: OrderBy) : SelectionChange()
+
+        class PriceRange(val filter: ListFilter, val range: Pair<Float?, Float?>) : SelectionChange()
+    }
+
+    /**
      * Path segments that isGameAvailableDebug looks for inside categoryKey.
      */
     private companion object DebugComparisonConstants {
